The positive and negative click handlers in the alert popup repeat the same listener check and callback, differing only in whether the answer was positive. Have that reporting logic exist once, so the two answers cannot drift apart. Listeners must receive exactly what they do today.

onClickPositive and onClickNegative do the same work today. Each checks that alertButtonClickListener is not null, then calls onButtonClick with getDialog(), alertType, a literal true or false, and the "extra" bundle from the arguments. Only the boolean differs. The comment on how the extra bundle is returned sits in the positive branch alone, although it holds for both. If someone changes the callback or the guard in one method and forgets the other, the two answers quietly start reporting different things.

I keep both public methods with their names and signatures, since other code may call or override them, and let each pass its boolean to one private method, reportClick. Merging them into a single public method with a flag would be shorter still, but it would take away names that others may rely on, for no real gain. Making the helper private also avoids offering a third entry point. The comment moves along with the callback, where it covers both answers.

Take a popup of type ALERT_NOT_INTERESTED with an attached listener and a null extra. A call to onClickPositive currently gives the listener the dialog, that type, true and null; through reportClick(true) it gets the same four values. A call to onClickNegative gives false in the third position, before and after. With alertButtonClickListener null, both methods do nothing now, and the shared guard keeps it that way. The arguments are still read only inside that guard, so that order does not shift either.

The boolean is the one thing that could be swapped by mistake, and it matters: PanelDetailFragment tests isPositive together with the type before it acts on ALERT_NOT_INTERESTED. A test should therefore pin down true for the positive method and false for the negative one, with the same type and the same bundle instance in both cases, and no callback when there is no listener. No caller has to change.

@@ -131,17 +131,18 @@
     }
 
     public void onClickPositive() {
+        reportClick(true);
+    }
+
+    public void onClickNegative() {
+        reportClick(false);
+    }
+
+    private void reportClick(boolean positive) {
         if (alertButtonClickListener != null) {
             // The extra bundle comes back exactly as stored by newInstance, or null when none was
             // given.
-            alertButtonClickListener.onButtonClick(getDialog(), alertType, true,
-                    getArguments().getBundle("extra"));
-        }
-    }
-
-    public void onClickNegative() {
-        if (alertButtonClickListener != null) {
-            alertButtonClickListener.onButtonClick(getDialog(), alertType, false,
+            alertButtonClickListener.onButtonClick(getDialog(), alertType, positive,
                     getArguments().getBundle("extra"));
         }
     }
